The test for logins refused on the device only checks, at the very end, that no call reached the backend. It never checks that each refused attempt left the user on the login screen with nothing else opened. Each of the three attempts should be checked for that.

Today the no-request test makes three attempts: without the agreement tick, with an empty password, and with an empty phone. Only the first gets its own check, the agree-protocol toast. After that the test asserts once that `backend.calls` is empty. Each `logIn` builds a new `LoginActivity` and overwrites `activity`, so by the end the earlier attempts can no longer be inspected. The empty call list would not catch a change where an empty field still finished the screen or jumped to another one without a network call. The wrong-password test already checks "stays" with `assertFalse(activity.isFinishing())` and a null `nextScreen()`. The device-side refusals get no such check.

I want one small helper that states "this attempt stayed on the login screen". It asserts that the activity is not finishing and that `nextScreen()` returns null. `nextScreen()` already skips the `com.yanzhenjie` permission request, so a null result means nothing else was started. I call the helper right after each of the three attempts, while `activity` still refers to that attempt. The helper has to be called then, not collected at the end, because the next `logIn` replaces the field. I leave the wrong-password test's own lines alone. They already check the same thing, and folding them in would only be a refactor.

The checks are made at once after the click, the same way the existing toast and call-list assertions are. A refused attempt does its work in the click handler, so there is nothing to wait for. For example, `logIn("13800000001", "", true)` currently asserts nothing directly. With the change it must leave `activity.isFinishing()` false and `nextScreen()` null. If the app ever let an empty password through and opened `MainNewActivity`, the test would now fail on that attempt. The final `backend.calls.isEmpty()` check stays.

The comment above the three attempts says the empty call list at the end proves they were refused. It has to say that each attempt is also checked to stay on the login screen.

@@ -89,6 +89,15 @@
         return intent;
     }
 
+    /**
+     * The latest attempt was refused on this screen: it is still open and started nothing but the
+     * permission request. Call it before the next logIn, which replaces activity.
+     */
+    private void assertStayedOnLogin() {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextScreen());
+    }
+
     @Test
     public void aKnownUserEndsOnTheMainScreen() throws InterruptedException {
         logIn("13800000001", "123456", true);
@@ -143,12 +152,15 @@
 
     @Test
     public void anUntickedAgreementOrAnEmptyFieldSendsNothing() throws InterruptedException {
-        // Each of these three attempts is refused on the device, which the empty call list at the
-        // end proves.
+        // Each of these three attempts is refused on the device: each one stays on the login
+        // screen, and the empty call list at the end proves none reached the backend.
         logIn("13800000001", "123456", false);
         assertEquals(activity.getString(R.string.agree_protocol), ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin();
         logIn("13800000001", "", true);
+        assertStayedOnLogin();
         logIn("", "123456", true);
+        assertStayedOnLogin();
         assertTrue(backend.calls.isEmpty());
     }
 }
